The phone roulette history strip gives no sign of what it is doing or why it looks wrong. A pocket without a background leaves an item blank, a zero step piles items on top of each other, an unusable width gives the flying result a meaningless start scale, and a result arriving during a running move goes unnoticed. None of this reaches a log. Please make these conditions visible with the values needed to diagnose them, and allow the layout and each result to be followed at a detailed level. What the strip shows and does must stay the same.

The strip is driven by numbers that nobody can see from outside. Positions, steps, pivots and scales are computed, copied into tweens and applied, and if one of them is off the only evidence is a picture on a phone. Nothing in the code I am about to touch writes a message of any kind, so a wrong size in a skin and a wrong value in a deal result both end up as "the history looks odd".

The clearest silent failure is in updateItem. It takes the number background from pocketNumberMap and the color background from pocketColorBackgroundMap and hands both straight to setBackground. A map lookup that misses returns null, and that null goes on as if it were a valid picture. Suppose the map holds pockets 0 to 36 and a result arrives with pocket 37. Today the sub pane gets a null background and the item probably appears as a colored tile with no number, with nothing said about it.

I hold the two lookups in local variables, check each for null and then pass them on exactly as before. For pocket 37 the sub pane still receives null, so the screen does not change, but a warning now reads "No number background for pocket 37, the item is shown without it". For pocket 17, which is in the map, no warning appears. The color gets its own check and its own message, because a missing color points at the result itself while a missing number points more at the table configuration.

The next weak spot is the start scale of the flying result. The code divides the result widget's width by the flying widget's width without looking at either. With widths 200 and 100 the scale is 2, which is sensible. With widths 200 and 0, a float division gives Infinity rather than an exception, and that value goes on into createResultFlyAnimation. With 0 and 0 it is NaN. With 0 and 100 it is 0, so the flier starts invisibly small.

I warn when either width is zero or less and put both widths and the resulting scale in the message. The division stays where it is and its result is still used. It is tempting to fall back to a scale of 1 in that case, but that would change what the player sees, and the aim here is to learn that it happens. For 200 and 100 the condition is false, so a healthy animation stays quiet at the default level.

addResult has two conditions of its own. The fly animation reads resultWidget directly, as the call to resultWidget.getSize shows, so a result added before setResultWidget ends in a null pointer exception. ShowResultController does call setResultWidget on this widget, so the normal path is covered, but the order of calls is a rule that the class states in a comment and does not check. I log this at the severe level just before the animation is created. The exception still follows, and I do not swallow it, because a caller that breaks the order should keep failing the way it does now.

The second condition is a result that arrives while the previous move is running. The field moveItemsAnimation is simply overwritten with the new group. From then on the older group is out of reach for onOrientationChange, which stops only what the field holds, and both groups probably shift the same items at once. The symptom would be items that end up away from their places, which is very hard to trace back to timing. A warning with the pocket number of the late result makes that link obvious.

I could stop the older group or queue the new result instead of reporting it. Either would be a real change in behaviour, and whether stopping a group triggers its end handler still has to be checked, since that decides whether a result gets lost. The log is what should tell us whether this overlap occurs in practice at all, so I leave the handling alone.

For layout, setupAnimations is the right place to report from. It calls initVariables first, and its own comment says that onOrientationChange calls it again to pick up new sizes. A report placed right after initVariables therefore covers both the first layout and every later one. I put it in a separate method, logLayout, so that setupAnimations keeps reading as a list of tween settings. One warning lives there: both moveStepHorizontal and moveStepVertical being zero, which leaves every item on the landing spot.

That comparison needs a little care. One axis is expected to have no step, so I test the two together and not each alone. The steps can also be negative, and a zero width with a minus sign gives negative zero in float arithmetic, but negative zero compares equal to zero, so the check holds. With steps of -74 and 0 nothing is warned about. With -0.0 and 0 the warning appears and carries the landing spot's size, the item scale and both step multipliers, which are probably all the factors that can produce it.

When an orientation change interrupts a move, I write one informational message just before stop is called, with the number of items in the strip at that moment. This is normal use and not a fault, so a warning would be too strong. It is still worth having without special settings, because it explains why a result may have finished its flight early. If no move is running, the branch is not entered and nothing is written.

On the choice of logger, I use java.util.logging, as it is in the standard library and asks for nothing new in the build. Ordinary progress goes out at FINE: the full layout, each added result with the item and recycled counts, the fly animation's values, and each filled item. Those messages join many values, so I wrap them in isLoggable and they cost next to nothing when the level is off. The faults are rare and need no such guard.

The visible effect for anyone running the program is extra log output, and only that. Setters receive the values they receive today and no condition leads to an early return. The new calls in the messages are plain reads of sizes, counts and result fields. One side effect to accept is repetition: if a whole list of results contains a pocket without a background, the warning probably comes once per such item. I prefer that to remembering what has been reported, which would add state to the widget only for the sake of logging.

A test should attach a handler to the class's logger and pin down the faults one by one. An unknown pocket gives one number warning while setBackground still receives null, and a known pocket gives none. Widths of 200 and 0 warn, and 200 and 100 do not. A result added during a running move warns and still starts its own animation. A result added without a result widget logs the severe message and still throws. Finally, a zero step on both axes warns, and a zero step on one axis alone does not.

@@ -38,8 +38,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneHistoryWidgetNew extends ViewPort implements IResultsHistoryWidget {
+
+    /**
+     * Conditions that make the strip look wrong are logged as warnings or worse; the layout and the
+     * way of each result through the strip are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneHistoryWidgetNew.class.getName());
 
     protected static final String PHONE_HISTORY_WIDGET_NEW_ITEM = "phone_history_widget_new_item";
 
@@ -206,10 +214,41 @@
         }
     }
 
+    /**
+     * Reports the settings and sizes the strip is laid out from, together with the positions, steps
+     * and pivots derived from them.
+     */
+    protected void logLayout() {
+        if (moveStepHorizontal == 0 && moveStepVertical == 0) {
+            // Without a step every item is laid out on the landing spot, on top of the others.
+            LOG.warning("History items have no step and will overlap: landing spot "
+                    + prefSizeToString(resultLandPlace)
+                    + ", item scale " + itemScaleMultiplier
+                    + ", step multipliers h " + stepMultiplierHorizontal
+                    + " v " + stepMultiplierVertical);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("History layout: vertical " + isVertical
+                    + ", inverse " + isInverse
+                    + ", max items " + maxVisibleItems
+                    + ", item scale " + itemScaleMultiplier
+                    + ", container " + prefSizeToString(itemsContainer)
+                    + ", landing spot " + prefSizeToString(resultLandPlace)
+                    + " at " + newItemPosX + "," + newItemPosY
+                    + ", step " + moveStepHorizontal + "," + moveStepVertical
+                    + ", pivot " + scalePivotX + "," + scalePivotY);
+        }
+    }
+
+    protected String prefSizeToString(ViewPort view) {
+        return view.getPrefWidth() + "x" + view.getPrefHeight();
+    }
+
     protected void setupAnimations() {
         // Steps and pivots must be recomputed before they are copied into the tweens;
         // onOrientationChange calls this again to pick up new sizes.
         initVariables();
+        logLayout();
 
         // Each move shifts an item by one step, and animScale shrinks it to the multiplier;
         // animScaleImmediately applies the same scale with zero duration.
@@ -268,6 +307,21 @@
     public void addResult(final DealResult result) {
         // The flying widget shows the new number before it starts moving.
         flyingResultWidget.setWinningNumber(result.getPocketNumber());
+        if (resultWidget == null) {
+            LOG.severe("Result " + result.getPocketNumber() + " was added before setResultWidget was called,"
+                    + " its fly animation has no start point");
+        }
+        if (moveItemsAnimation != null && moveItemsAnimation.isAnimating()) {
+            // The older group is no longer referenced after this, so onOrientationChange can not
+            // stop it.
+            LOG.warning("Result " + result.getPocketNumber()
+                    + " was added while the previous move is still running");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding result " + result.getPocketNumber()
+                    + ": " + items().size() + " of " + maxVisibleItems + " items in the strip, "
+                    + recycleItemsList.size() + " recycled");
+        }
         moveItemsAnimation = createMoveAnimation(result);
         moveItemsAnimation.start();
     }
@@ -307,6 +361,19 @@
         IPoint2D sizeFrom = resultWidget.getSize(null);
         IPoint2D sizeTo = asWidget(flyingResultWidget).getSize(null);
         float sx = sizeFrom.x() / sizeTo.x();
+        if (sizeFrom.x() <= 0 || sizeTo.x() <= 0) {
+            // A zero width gives a start scale of 0, Infinity or NaN.
+            LOG.warning("Fly animation has unusable start scale " + sx
+                    + ": result widget width " + sizeFrom.x()
+                    + ", flying widget width " + sizeTo.x());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fly animation from " + from.x() + "," + from.y()
+                    + " to " + to.x() + "," + to.y()
+                    + ", scale " + sx + " to " + resultWidgetScaleTo
+                    + ", opacity " + resultWidgetStartOpacity + " to " + resultWidgetEndOpacity
+                    + ", duration " + moveAnimationDuration);
+        }
         return createResultFlyAnimation(from, to, asWidget(flyingResultWidget), sx, resultWidgetScaleTo,
                 resultWidgetStartOpacity, resultWidgetEndOpacity, moveAnimationDuration);
     }
@@ -381,8 +448,21 @@
         // the color background.
         item.transform().setIdentity();
         Pane sub = (Pane) item.getChildren().get(0);
-        sub.setBackground(pocketNumberMap.get(dr.getPocketNumber()));
-        item.setBackground(pocketColorBackgroundMap.get(dr.getPocketColor()));
+        Background numberBackground = pocketNumberMap.get(dr.getPocketNumber());
+        Background colorBackground = pocketColorBackgroundMap.get(dr.getPocketColor());
+        if (numberBackground == null) {
+            LOG.warning("No number background for pocket " + dr.getPocketNumber()
+                    + ", the item is shown without it");
+        }
+        if (colorBackground == null) {
+            LOG.warning("No color background for pocket " + dr.getPocketNumber()
+                    + " with color " + dr.getPocketColor() + ", the item is shown without it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item filled with pocket " + dr.getPocketNumber() + ", color " + dr.getPocketColor());
+        }
+        sub.setBackground(numberBackground);
+        item.setBackground(colorBackground);
     }
 
     public void setResultWidget(IWinningResultWidget widget) {
@@ -412,6 +492,8 @@
     public void onOrientationChange() {
         // A move that is still running is stopped before the layout is rebuilt for the new sizes.
         if (moveItemsAnimation != null && moveItemsAnimation.isAnimating()) {
+            LOG.info("Orientation changed during a move, stopping it with "
+                    + items().size() + " items in the strip");
             moveItemsAnimation.stop();
         }
         // The rebuild is deferred with runLater; it recomputes steps from the new sizes, moves the
